The table screen can show its empty marker while it is also listing items. The marker depends only on the rows list and the showEmptyState setting, so entries in headers or crossedRows still appear beneath it, and the screen contradicts itself. The marker should appear only when the table has nothing to list. Every case where it is absent today should stay that way.

The empty marker is added in render when rows is empty and showEmptyState is true. Neither of those says what the table is about to list. The block straight after the marker is sized by headers.size(), and the last block is sized by crossedRows.size(). So the marker is decided from one list while the listed items come from two others, and nothing in the condition ties them together. Callers probably derive headers and crossedRows from the same data as rows, which would hide the mismatch most of the time. That still has to be checked, and this class should not depend on it.

Take rows empty, showEmptyState true, headers empty and crossedRows holding three entries. The present condition is true, so the "empty" item goes in, and then a range of three is added further down. With the new condition crossedRows.isEmpty() is false, so the marker is left out and the range of three still follows. Two entries in headers with the other lists empty go wrong in the same way today, with the marker sitting directly above a range of two, and they are put right in the same way. When all three lists are empty and showEmptyState is true, the marker is added both before and after.

I considered replacing the rows check with checks on headers and crossedRows, since those are what gets listed. That would make the marker appear in a new case: rows holding something while the other two are empty. Today nothing is added there, and a caller may mean that state to look different from a truly empty table. Keeping the rows check and adding the other two can only take the marker away, never introduce it somewhere new. Asking callers to fold this into showEmptyState would also work, but each of them would have to repeat a rule about lists that this class already holds.

Four conditions in one if statement are hard to read in the middle of render, so I want them in a small private method with the reason written beside it. The comment on showEmptyState says that it decides together with rows, which will no longer be the full story, so it has to name the other two lists as well. The marker keeps its key, its content and its place after the add row, and both range calls keep their arguments.

A test should use a recording builder and look for the "empty" key. It should be present when all three lists are empty and showEmptyState is true, and absent when any single one of the lists has an entry or when showEmptyState is false. The case with only crossedRows filled matters most, because it fails under the present condition; it should also confirm that the last range still has the size of crossedRows.

@@ -25,7 +25,8 @@
     public final MutableValue expansion;
     public final MutableValue selection;
     /**
-     * Together with rows, decides whether the empty marker is added.
+     * Allows the empty marker, but does not force it: rows, headers and crossedRows must all be
+     * empty too before the marker is added.
      */
     public final boolean showEmptyState;
     public final List rows;
@@ -67,9 +68,9 @@
         }
         // Added every time, whatever the lists hold.
         itemListBuilder.addItem("add-row", "add", new ComposableLambda2(1948990237, true, new ListScreenContent(this.selectedState, this.hoveredState, this.container, this.rowId, this.label, this.callbacks)));
-        // Both conditions must hold: an empty rows list alone adds nothing when showEmptyState is
-        // false.
-        if (this.rows.isEmpty() && this.showEmptyState) {
+        // An empty rows list alone adds nothing: showEmptyState must be true, and neither range
+        // below may have an item to list.
+        if (this.isEmptyMarkerDue()) {
             itemListBuilder.addItem("empty", "empty", ColorConversions.styleToken43);
         }
         // The range length is headers.size(). The two YearSelectionLambda values, kinds 12 and 13
@@ -87,4 +88,16 @@
         itemListBuilder.addRangeItem(crossedRows.size(), new YearSelectionLambda(new ItemKeyFunction((byte)17), crossedRows, (byte)14), new YearSelectionLambda(new ItemKeyFunction((byte)18), crossedRows, (byte)15), new ComposableLambda2(802480018, true, new HistoryListContent(crossedRows, this.container, this.emptyFlag, this.callbacks, this.locale, this.crossedCallbacks, this.selection, this.expansion, this.focus, (byte)1)));
         return qn5.a;
     }
+
+    /**
+     * Whether the empty marker belongs in the list. The two ranges are sized by headers and
+     * crossedRows, not by rows, so an empty rows list does not prove that nothing is listed. The
+     * marker would contradict any item that either range adds after it.
+     */
+    private boolean isEmptyMarkerDue() {
+        if (!this.showEmptyState) {
+            return false;
+        }
+        return this.rows.isEmpty() && this.headers.isEmpty() && this.crossedRows.isEmpty();
+    }
 }
